When a cloud bearer request is acknowledged, only the first state entry in the reply is turned into a 205 message. Every other entry is silently dropped. That loses data whenever several nodes answer one request. A reply whose state list is empty or missing is worse: the acknowledgement callback throws, so nothing reaches the MeshService handler.

Both getState and setState should post one 205 message for every state entry the cloud returns, each carrying that entry's own device id and bearer fields. A reply with no state entries should post nothing rather than fail.

Today both cloud branches hand the client a BearerStateResponseCallback. When errorResponse is null and bearerStateResponse is not, onAckReceived builds a single message with what-code 205. It fills it by calling bearerStateResponse.getState().get(0) four times, once for each of the device id, relay-active, enabled and promiscuous fields. Apart from those fields, the only other thing in the bundle is MESHREQUESTID. The rest of the list is never looked at. The setState callback even says so in a comment: only that first entry is read.

That is a real gap and not just a style choice. DeviceIdSrc is taken from the entry, not from the deviceId argument, which suggests the reply can describe nodes other than the addressed one. A request addressed to a group is the obvious case, and there several nodes report their bearer state under the same mesh request id. With the current lines the application learns about one of them and never hears from the rest. The same code also assumes the list has at least one element. If getState() returns an empty list, get(0) throws IndexOutOfBoundsException. If it returns null, the call throws a NullPointerException. Either way the exception is raised inside the client's callback instead of producing any status. The file header even describes the success path as a Message holding the first returned bearer state, so the limitation is written down as well as coded.

The fix is to walk the whole list and post one 205 message per entry. Each entry gets the same five keys in the same order as today: DeviceIdSrc, MESHREQUESTID, BearerRelayActive, BearerEnabled and BearerPromiscuous. A handler that already understands one bundle therefore understands each of the new ones. The message code and key names form the contract with the MeshService handler and whatever consumes it, so none of them change.

The two callbacks already repeat the same nine lines of bundle building. Turning that into a loop in both places would double the duplication. I would rather move it into one private static helper on the outer class. It takes the BearerStateResponse and the meshRequestId, and both anonymous callbacks call it from their success branch. A private static method of the enclosing class is reachable from the anonymous inner classes without any extra plumbing. The helper does not need deviceId, because today's bundle never uses it: DeviceIdSrc comes from the entry.

I keep the error-first order in the callbacks exactly as it is. If errorResponse is non-null, sendCloudStatus still runs and no state is posted. If both arguments are null, nothing is posted, as before. The setState comment stating that still holds. The getState comment about both methods posting identical 205 bundles also stays true, since both now go through the same helper.

For the list I declare the local as java.util.List<?>, fully qualified, the same way the file already spells out the cloud client's package for cloudApi. That also avoids another import. The wildcard accepts whatever element type getState() declares, whether it is raw, List<Object> or List<BearerState>. Each element is cast to BearerState exactly as the current code casts the result of get(0), so a wrong element type fails the same way it does now. If the list is null the helper returns at once. If it is empty the loop simply does not run. A null element inside the list is skipped rather than dereferenced, since it carries no state to report.

Take a reply to setState(0x24, 0x0101, 0x0003, 0x0200) that comes back with meshRequestId 7 and two entries, for devices 0x24 and 0x25. Today one message is posted with DeviceIdSrc 0x24, MESHREQUESTID 7 and that node's three bearer fields, and 0x25 is lost. With the helper, two messages are posted under the same MESHREQUESTID 7, the first with DeviceIdSrc 0x24 and the second with 0x25, each carrying its own fields, in list order. For a single-entry reply the outcome is byte-for-byte what it is now: one message with the same keys and values.

Now take a getState(0x24) reply whose state list is empty. Today the first get(0) throws IndexOutOfBoundsException inside onAckReceived and no message goes out. With the change, onAckReceived returns normally and posts nothing. That matches how the callback already treats a reply with neither a state nor an error.

The comments need fixing along with the code. The file header has to describe one Message per returned bearer state, and it should mention that an empty reply posts nothing. The setState comment about reading only the first entry becomes false, so I replace it with one saying that every entry is posted and that DeviceIdSrc still comes from the entry. The validation, the Bluetooth path, the request id returned to the caller and the CloudApiException wrapping are untouched. The existing test calls to setState(0x24, ...) and getState(0x24) therefore behave as before.

A test should drive the acknowledgement callback with a response holding two BearerState entries and assert that exactly two 205 messages reach the handler, with matching MESHREQUESTID and distinct DeviceIdSrc values. It should also check that a response with an empty list and one with a null list each post nothing and throw nothing. A third case should check that an error response alongside a populated state list still yields only the sendCloudStatus path.

@@ -3,8 +3,8 @@
  * Over Bluetooth the call is handed to a MeshTimingCommands method. Over the cloud the shared
  * client is called with the tenant, site, mesh and node ids. Both methods return the request id
  * from that path. Cloud results arrive through two callbacks that post what-code 205 to the
- * MeshService handler: via MeshHelper.sendCloudStatus on error, or as a Message holding the first
- * returned bearer state on success.
+ * MeshService handler: via MeshHelper.sendCloudStatus on error, or as one Message per returned
+ * bearer state on success. A reply with no state entries posts nothing.
  */
 package com.calterex.ixteno;
 
@@ -107,18 +107,10 @@
                                 if (errorResponse != null) {
                                     MeshHelper.sendCloudStatus(deviceId, 205, meshRequestId, errorResponse.getStatusCode());
                                 } else if (bearerStateResponse != null) {
-                                    Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(205);
-                                    Bundle bundle = new Bundle();
-                                    // DeviceIdSrc is taken from the first state entry in the
-                                    // reply, not from the deviceId argument, and only that first
-                                    // entry is read.
-                                    bundle.putInt("DeviceIdSrc", ((BearerState) bearerStateResponse.getState().get(0)).getDeviceId());
-                                    bundle.putInt("MESHREQUESTID", meshRequestId);
-                                    bundle.putInt("BearerRelayActive", ((BearerState) bearerStateResponse.getState().get(0)).getBearerRelayActive());
-                                    bundle.putInt("BearerEnabled", ((BearerState) bearerStateResponse.getState().get(0)).getBearerEnabled());
-                                    bundle.putInt("BearerPromiscuous", ((BearerState) bearerStateResponse.getState().get(0)).getBearerPromiscuous());
-                                    msg.setData(bundle);
-                                    msg.sendToTarget();
+                                    // Every state entry in the reply is posted as its own
+                                    // message, with DeviceIdSrc taken from that entry rather
+                                    // than from the deviceId argument.
+                                    postBearerStates(bearerStateResponse, meshRequestId);
                                 }
                             }
                         });
@@ -177,15 +169,7 @@
                                 if (errorResponse != null) {
                                     MeshHelper.sendCloudStatus(deviceId, 205, meshRequestId, errorResponse.getStatusCode());
                                 } else if (bearerStateResponse != null) {
-                                    Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(205);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("DeviceIdSrc", ((BearerState) bearerStateResponse.getState().get(0)).getDeviceId());
-                                    bundle.putInt("MESHREQUESTID", meshRequestId);
-                                    bundle.putInt("BearerRelayActive", ((BearerState) bearerStateResponse.getState().get(0)).getBearerRelayActive());
-                                    bundle.putInt("BearerEnabled", ((BearerState) bearerStateResponse.getState().get(0)).getBearerEnabled());
-                                    bundle.putInt("BearerPromiscuous", ((BearerState) bearerStateResponse.getState().get(0)).getBearerPromiscuous());
-                                    msg.setData(bundle);
-                                    msg.sendToTarget();
+                                    postBearerStates(bearerStateResponse, meshRequestId);
                                 }
                             }
                         });
@@ -200,4 +184,31 @@
 		}
         return requestId;
 	}
+
+	/**
+	 * Posts one what-code 205 message per bearer state in a cloud reply, so that a request answered
+	 * by several nodes reports each of them under the same mesh request id. A missing or empty state
+	 * list posts nothing, and null entries are skipped.
+	 */
+	private static void postBearerStates(BearerStateResponse bearerStateResponse, int meshRequestId) {
+		java.util.List<?> states = bearerStateResponse.getState();
+		if (states == null) {
+			return;
+		}
+		for (Object entry : states) {
+			BearerState state = (BearerState) entry;
+			if (state == null) {
+				continue;
+			}
+			Message msg = MeshService.getInstance().getMessageHandler().obtainMessage(205);
+			Bundle bundle = new Bundle();
+			bundle.putInt("DeviceIdSrc", state.getDeviceId());
+			bundle.putInt("MESHREQUESTID", meshRequestId);
+			bundle.putInt("BearerRelayActive", state.getBearerRelayActive());
+			bundle.putInt("BearerEnabled", state.getBearerEnabled());
+			bundle.putInt("BearerPromiscuous", state.getBearerPromiscuous());
+			msg.setData(bundle);
+			msg.sendToTarget();
+		}
+	}
 }
